In the connected devices screen, onCreateView does everything inline: tool bar, device list view and presenter, the Wi-Fi check, and a 20-second timer written as an anonymous class. The steps that end the wait, clearing the timer and hiding the loading dialog, are written out once when the timer finishes and again when the view is destroyed, so the two can drift apart. The cast to the host activity is also repeated. Please tidy this so that each step reads on its own and the wait ends in one way only. What the user sees, and the timing, must stay the same.

The method that builds this screen mixes four jobs. It puts an arrow and a title on the tool bar, creates the view and presenter for the device list, asks whether the phone is on Wi-Fi, and, if it is not, shows a dialog and starts a countdown whose whole body is nested inside the else branch. The actual decision, look up now or wait first, is a small if, but it is hard to see between the setup above it and the anonymous class below it.

The more serious weakness is the wait itself. Its state is a pair: the countDownTimer field is non-null, and the loading dialog is up. That pair has to be undone together. Today onFinish sets the field to null and hides the dialog, and onDestroyView tests the field, cancels the timer, sets the field to null and hides the dialog. These are two hand-written versions of one transition, sitting in different methods, and only comments tie them together.

Nothing is broken by that at the moment. Both versions do the right thing for the moment at which they run. The cost comes with the next change: if someone adds another thing to undo when the wait is over, they have to know about both places, and forgetting one leaves a stale dialog or a stale field in only one of the two paths, which is easy to miss by hand.

So I want the wait to have one start and one end. A startConnectionWait method shows the dialog and creates the timer, and an endConnectionWait method cancels the timer, clears the field and hides the dialog, doing nothing when no wait is running. The finishing timer and the destroyed view then both call endConnectionWait, and the only difference left between them is that onFinish goes on to callForGetIp.

Sharing the end step means that onFinish now also calls cancel on a timer that has just finished. I checked that this is harmless: CountDownTimer.cancel marks the timer as cancelled and removes its pending messages, and at that point there is no further tick to lose. It is called from inside the timer's own callback on the same thread, so its lock is simply taken again. The alternative is to keep the cancel in onDestroyView and share only the last two statements, but that would leave the null check and half of the transition outside, which is the very split I want to remove.

The null check belongs inside the shared method rather than at the callers. For onDestroyView it is needed, because on Wi-Fi no timer is ever created and the dialog is never shown by this code. For onFinish it is always satisfied: the field is assigned from start(), and with 20000 milliseconds to go the callback arrives later through the handler, never during the assignment.

Take a phone that is off Wi-Fi and a user who stays on the screen. Under the present lines the dialog appears, the timer runs with 20000L and 1000L, and at the end onFinish sets the field to null, hides the dialog and starts the lookup. Under the new lines the same two values arrive through constants, endConnectionWait finds a non-null field, cancels the spent timer, clears the field and hides the dialog, and then callForGetIp runs. The order of field, dialog and lookup is unchanged.

Now take the same phone, but the user leaves after five seconds. Today onDestroyView sees a non-null field, cancels, clears and hides, and onFinish never runs, so no lookup starts. With the shared method the same three steps happen in the same order, followed by super.onDestroyView as before. If the user instead leaves after the timer has finished, the field is already null, and both the present check and the new one skip everything, so the dialog is not hidden a second time.

On Wi-Fi the branch still goes straight to callForGetIp, and the field stays null throughout. I leave that condition exactly as it is, since it reads well once the else branch is a single call. The view can also be created more than once for the same fragment instance, for example when returning from the back stack. Each creation is preceded by the destruction of the earlier view, which ends any wait, so startConnectionWait does not have to guard against a timer that is still running.

The remaining setup splits into setUpToolBar and setUpDeviceList. I keep them in the order in which the statements stand now: arrow first, then title, then the view implementation, the presenter and the initializes call with the inflated view, and only after that the Wi-Fi check. That order matters in at least one respect, because the lookup eventually calls back into code that uses the presenter. The local variable of type ConnectedDeviceViewImpl stays too, because the presenter's constructor is handed that type today and I see no reason to rely on it accepting the interface.

The host is cast to DashBoardActivity in three places: for the action bar, for the tool bar call and for the back stack. I put that cast into one small accessor. Another option is to turn the mContext field into a DashBoardActivity, which would do away with the casts altogether. But then the cast would have to happen where the field is assigned, so a wrong host would fail at an earlier point in the lifecycle than it does now. That is a difference in behaviour, however unlikely, and an accessor avoids it for the price of one short method.

The two timer numbers become named constants next to TAG, because the duration is now read in a method that should explain itself. The tick callback stays empty, and I add the missing Override annotation to it and a short remark that nothing happens there. Some comments must move along with the code. The one on the countDownTimer field names onFinish and onDestroyView as the places that clear it, which stops being literally true, and the class comment describes the field as shared with onDestroyView, so it should speak of the shared end of the wait instead.

For callers nothing changes. DeviceInfoPresenterImpl creates the fragment with its no-argument constructor and uses the simple class name, and both remain as they are. Every method I introduce is private, and the lifecycle and callback methods keep their signatures, so no other file should need to follow.

If tests are written for this, they should pin down the wait rather than the setup. Off Wi-Fi, one test should advance the main looper past twenty seconds and expect the dialog hidden once and one lookup started. A second should destroy the view halfway, advance the clock further, and expect the dialog hidden once and no lookup. A third should destroy the view after the wait has finished and expect no second call to hide the dialog. On Wi-Fi, the dialog should never be shown and the lookup should start while the view is being created.

@@ -3,8 +3,8 @@
  * up the toolbar, view and presenter, then starts resolution at once if the phone is on Wi-Fi, or
  * shows a loading dialog and waits 20 seconds first. Resolution runs an mDNS async task that calls
  * back onMdnsSuccess or onMdnsFailure. Both callbacks end by asking the presenter for connected
- * devices; the failure path first tries a fallback through MdnsHelper. The countdown timer field
- * is shared with onDestroyView, which cancels a pending wait and hides the dialog.
+ * devices; the failure path first tries a fallback through MdnsHelper. The wait always ends in
+ * endConnectionWait, whether the countdown runs out or onDestroyView cuts it short.
  */
 package com.welvador.casa.dashboard.fragment;
 
@@ -38,14 +38,18 @@
 
     private static final String TAG = "ConnectedDeviceFragment";
 
+    /** How long to wait for the connection before resolving the device IP without Wi-Fi. */
+    private static final long CONNECTION_WAIT_MS = 20000L;
+    private static final long CONNECTION_WAIT_TICK_MS = 1000L;
+
     private Logger logger;
     private Context mContext;
     private ConnectedDevicePresenter connectedDevicePresenter;
     private ConnectedDeviceView connectedDeviceView;
     private DialogLoding dialogLoding;
     /**
-     * This is non-null only while the 20-second wait is running; onFinish and onDestroyView clear
-     * it, which is how onDestroyView knows the dialog may still be showing.
+     * This is non-null only while the 20-second wait is running; startConnectionWait sets it and
+     * endConnectionWait clears it, which is how the latter knows the dialog may still be showing.
      */
     private CountDownTimer countDownTimer;
 
@@ -63,38 +67,61 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_connected_device, container, false);
-        ((DashBoardActivity) mContext).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_arrow);
+        setUpToolBar();
+        setUpDeviceList(view);
 
-        MyApplication myApplication = MyApplication.get(mContext);
-        AppHelper appHelper = myApplication.getComponent().getAppHelper();
-        appHelper.initToolBar((DashBoardActivity) mContext, mContext.getResources().getString(R.string.connected_devices_), this);
+        if (MyApplication.get(mContext).getComponent().getDeviceConnectionHelper().isDeviceConnectedWithWifi()) {
+            callForGetIp();
+        } else {
+            startConnectionWait();
+        }
+        return view;
+    }
 
+    /* Shows the back arrow and the title of this screen in the tool bar */
+    private void setUpToolBar() {
+        DashBoardActivity activity = getDashBoardActivity();
+        activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_arrow);
+
+        AppHelper appHelper = MyApplication.get(mContext).getComponent().getAppHelper();
+        appHelper.initToolBar(activity, mContext.getResources().getString(R.string.connected_devices_), this);
+    }
+
+    /* Creates the view and the presenter of the device list */
+    private void setUpDeviceList(View view) {
         ConnectedDeviceViewImpl connectedDeviceViewImpl = new ConnectedDeviceViewImpl(mContext);
         connectedDeviceView = connectedDeviceViewImpl;
         connectedDevicePresenter = new ConnectedDevicePresenterImpl(mContext, connectedDeviceViewImpl);
         connectedDeviceView.initializes(view);
+    }
 
-        if (MyApplication.get(mContext).getComponent().getDeviceConnectionHelper().isDeviceConnectedWithWifi()) {
-            callForGetIp();
-        } else {
-            dialogLoding.showDialog();
-            // Wait 20 seconds for the connection before resolving the device IP
-            countDownTimer = new CountDownTimer(20000L, 1000L) {
+    /* Shows the loading dialog and resolves the device IP once the wait is over */
+    private void startConnectionWait() {
+        dialogLoding.showDialog();
+        countDownTimer = new CountDownTimer(CONNECTION_WAIT_MS, CONNECTION_WAIT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing changes on screen while the wait counts down.
+            }
 
-                public void onTick(long millisUntilFinished) {
+            @Override
+            public void onFinish() {
+                endConnectionWait();
+                callForGetIp();
+            }
+        }.start();
+    }
 
-                }
-                @Override
-                public void onFinish() {
-                    // The field is cleared first so a later onDestroyView does not cancel a timer
-                    // that has already finished or hide the dialog again.
-                    countDownTimer = null;
-                    dialogLoding.hideDialog();
-                    callForGetIp();
-                }
-            }.start();
+    /* Ends a running wait and hides its dialog; does nothing when no wait is running */
+    private void endConnectionWait() {
+        if (countDownTimer == null) {
+            return;
         }
-        return view;
+        // Cancelling has no effect on a timer that has already finished. Clearing the field keeps
+        // a later call from hiding the dialog again.
+        countDownTimer.cancel();
+        countDownTimer = null;
+        dialogLoding.hideDialog();
     }
 
     /* Resolves the device IP via mDNS */
@@ -109,17 +136,18 @@
     public void onDestroyView() {
         // Cancelling stops onFinish from running after the view is gone, where it would hide the
         // dialog and start a lookup for a screen that no longer exists.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-            dialogLoding.hideDialog();
-        }
+        endConnectionWait();
         super.onDestroyView();
     }
 
     @Override
     public void onToolBarBackBtnClick() {
-        ((DashBoardActivity) mContext).getSupportFragmentManager().popBackStack();
+        getDashBoardActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /* The host activity, which owns the tool bar and the back stack */
+    private DashBoardActivity getDashBoardActivity() {
+        return (DashBoardActivity) mContext;
     }
 
 
